The edit-design screen is set up in stages that wait on each other: the tag request, the tag rows, the submitted tag list and the final set up. Nothing is logged along the way. When the screen stays half filled, nobody can tell which stage it stopped at, whether the tag list came back empty, or whether the My Tag category was missing from it. Make logcat show the progress of each stage with timing, and warn about tag data or repeated set up that looks wrong. Log ids and counts only, never tag names. The screen itself must behave as before.

The set up depends on two signals. getTags starts a load, the getTagDone observer builds the tag rows when it receives true, and the submitListDone2 observer calls setUpList and then initFlag when it receives true. Each step happens only if the one before it delivers. None of these steps writes anything to the log, so a set up that stops in the middle looks the same from outside wherever it stops.

The silent cases differ in cause. The load may never answer, or getTagDone may deliver false, which the `if (it)` check skips without a trace. The load may also answer with an empty tagList, in which case the loop runs zero times and no row is built. Finally, submitListDone2 may never become true, so setUpList never runs. To a user all of these probably look like a screen that is missing its tags or does not respond properly.

There is a quieter case inside the loop. myTagEditDesignExpandableData is assigned only when a key has the text id FREE_TAG_CATEGORY_ID. If no key matches, the property keeps whatever it held before and nothing says so. If two keys match, the later one replaces the earlier one. Any code that uses the property afterwards would then probably fail far from the cause, so this observer is the right place to report it.

I want one log tag for the whole sequence, so that filtering logcat by it gives the stages in order and the last line names the last stage reached. I use android.util.Log directly, because it belongs to the platform and needs no new dependency. The tag constant has a specific name and is private, as are the two helper functions, so nothing becomes available to the rest of the package.

For the signals I log at the top of each observer, before the `if (it)` check, rather than in an else branch. One statement then covers both true and false, and the existing condition stays as it is. A false emission shows up as "getTagDone=false" with the elapsed milliseconds. If no getTagDone line follows the request line, the observer has received nothing, which is a different fault from receiving false.

I also log the value of getTagDone just before getTags is called. An observer attached to a LiveData can receive a value that is already there, so a true left over from earlier could trigger the row building before the new load finishes. With "getTagDone=true" on the request line and only a few milliseconds on the next one, that situation can be recognised. For the elapsed time I take SystemClock.elapsedRealtime, because it does not jump when the wall clock is changed.

Take a tagList with two keys whose text id and sort id are 10001/3 and 10002/1. The comment in the loop gives 10001 as the My Tag id. Today the observer builds two rows, assigns the My Tag row and prints nothing. With the new lines it builds the same rows and logs "Built 2 tag rows, text id/sort id in tagList order: [10001/3, 10002/1]". myTagCount is 1, so there is no warning.

Now take 10002/1 and 10003/2. Today two rows are built, myTagEditDesignExpandableData is left alone, and again nothing is printed. Under the new lines the debug line lists both pairs, and a warning follows: "No row has text id 10001, myTagEditDesignExpandableData is not assigned". For an empty tagList the debug line reports 0 rows and the warning says that tagList is empty. The branch for the empty list comes first, so the missing My Tag row is not reported a second time.

After submitList I log the size of currentList next to tagList.size. The existing comment explains that ListAdapter replaces currentList only once its diff has finished, so different numbers at this moment can be perfectly normal. For that reason the line is at debug level and not a warning. It still helps: if submitListDone2 never turns true, the two numbers show what the wait started from.

The comment on the dividers says that calling this function again on the same views adds a second divider to every list. I could prevent that by checking the count before adding, but that would change what the screen draws, and the need here is diagnostics. So I check itemDecorationCount on the three lists before any divider is added and warn when it is above zero. A first run on fresh views stays quiet, provided nothing else decorates these lists.

Tag names are left out of every message. Rows in the My Tag category may well carry text that the user typed, and that does not belong in logcat. Text ids and sort ids are enough to identify a category and to explain its position. I collect the pairs inside the existing loop, so they describe exactly the entries from which the rows are built, in the same order, and tagList is not walked a second time.

A test needs an Android runtime, since the function works on a fragment and its views. It should pin down the warnings: one for an empty tagList, one for a list without FREE_TAG_CATEGORY_ID, one for a list with that id twice, and none for a normal list. It should also check that a second call on the same views warns for all three lists, that a false emission is logged without building rows, and that no message contains a tag name. Finally, setUpList and initFlag must still run in that order, with the closing line logged after both. If setUpList throws, "submitListDone2=true" remains the last line, which points to the right place.

@@ -8,7 +8,10 @@
 package jp.co.dradania.kx1700b2c.ui.fragment.editdesign
 
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
+import android.util.Log
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import jp.co.dradania.kx1700b2c.data.database.NailContentEntity
 import jp.co.dradania.kx1700b2c.data.editdesign.EditDesignData
 import jp.co.dradania.kx1700b2c.data.editdesign.EditDesignExpandableData
@@ -20,6 +23,48 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * Log tag of every message written by this set up. The stages log in the order they run, so the
+ * last message shows where an unfinished set up stopped.
+ */
+private const val SET_UP_LOG_TAG = "EditDesignSetUp"
+
+/**
+ * Warns when [list] already has an item decoration before this set up adds its divider.
+ */
+private fun warnIfDecorated(listName: String, list: RecyclerView) {
+    val count = list.itemDecorationCount
+    if (count > 0) {
+        Log.w(SET_UP_LOG_TAG, "$listName already has $count item decoration(s), adding another divider")
+    }
+}
+
+/**
+ * Logs the tag rows that were built and warns when they cannot give a complete screen.
+ * Only ids are logged, because tag names may be text entered by the user.
+ */
+private fun logTagRows(rowIds: List<String>, myTagCount: Int) {
+    Log.d(
+        SET_UP_LOG_TAG,
+        "Built ${rowIds.size} tag rows, text id/sort id in tagList order: $rowIds"
+    )
+
+    when {
+        rowIds.isEmpty() ->
+            Log.w(SET_UP_LOG_TAG, "tagList is empty, the tag list gets no rows")
+        myTagCount == 0 ->
+            Log.w(
+                SET_UP_LOG_TAG,
+                "No row has text id $FREE_TAG_CATEGORY_ID, myTagEditDesignExpandableData is not assigned"
+            )
+        myTagCount > 1 ->
+            Log.w(
+                SET_UP_LOG_TAG,
+                "$myTagCount rows have text id $FREE_TAG_CATEGORY_ID, the last one is used"
+            )
+    }
+}
+
+/**
  * Attaches the adapters and divider lines to the three lists, submits the prepared EditDesignData lists,
  * requests the tag list and builds the sorted EditDesignExpandableData list from it,
  * then calls setUpList once the expandable list has been submitted.
@@ -32,6 +77,11 @@
     listLine: Drawable,
     contentEntity: NailContentEntity,
 ) {
+    // Checked before any divider is added, so a repeated call on the same views is reported.
+    warnIfDecorated("titleComment", fragment.mDatabind.titleComment)
+    warnIfDecorated("creatorSave", fragment.mDatabind.creatorSave)
+    warnIfDecorated("tagSetting", fragment.mDatabind.tagSetting)
+
     fragment.mDatabind.titleComment.adapter = editDesignAdapter
 
     // Each list gets its own DividerItemDecoration, all drawn with listLine. Calling this function
@@ -66,6 +116,13 @@
 
     editDesignAdapter2.submitList(getEditDesignDataList2(fragment.resources) as MutableList<EditDesignData>)
 
+    // A getTagDone that is already true here can reach the observer before the new load is done.
+    val tagRequestTime = SystemClock.elapsedRealtime()
+    Log.d(
+        SET_UP_LOG_TAG,
+        "Requesting tags, getTagDone=${fragment.requestEditDesignViewModel.getTagDone.value}"
+    )
+
     // getTags only starts the load, so nothing after this line can rely on tagList yet. The rows
     // are built in the getTagDone observer instead.
     fragment.requestEditDesignViewModel.getTags()
@@ -73,10 +130,16 @@
     // Both observers use viewLifecycleOwner, so they stop delivering once the fragment's view is
     // destroyed.
     fragment.requestEditDesignViewModel.getTagDone.observe(fragment.viewLifecycleOwner) {
+        Log.d(
+            SET_UP_LOG_TAG,
+            "getTagDone=$it, ${SystemClock.elapsedRealtime() - tagRequestTime} ms after the request"
+        )
         if (it) {
             // A new list is built on every true emission, because ListAdapter ignores a
             // resubmitted instance it already holds.
             val submitList: MutableList<EditDesignExpandableData> = mutableListOf()
+            val rowIds: MutableList<String> = mutableListOf()
+            var myTagCount = 0
 
             for (i in fragment.requestEditDesignViewModel.tagList) {
                 val group = EditDesignExpandableData(
@@ -91,7 +154,11 @@
                 )
 
                 // 10001 is the text id of the My Tag category
-                if (i.key.text_id == FREE_TAG_CATEGORY_ID) fragment.myTagEditDesignExpandableData = group
+                if (i.key.text_id == FREE_TAG_CATEGORY_ID) {
+                    fragment.myTagEditDesignExpandableData = group
+                    myTagCount++
+                }
+                rowIds.add("${i.key.text_id}/${i.key.sort_id}")
             }
 
             // Rows are ordered by sortId whatever the order of tagList. For example, sort ids 3,
@@ -101,7 +168,15 @@
                     submitList.sortWith(ExpandableSortIdComparator<EditDesignExpandableData>())
                 }
 
+            logTagRows(rowIds, myTagCount)
             editDesignExpandableAdapter.submitList(submitList)
+
+            // The sizes may differ while the diff is still running, so this is not a warning.
+            Log.d(
+                SET_UP_LOG_TAG,
+                "Tag list submitted, currentList=${editDesignExpandableAdapter.currentList.size}, " +
+                    "expected=${fragment.requestEditDesignViewModel.tagList.size}"
+            )
 
             // currentList is replaced by ListAdapter only after its diff has finished. It is
             // passed together with tagList.size, the number of rows that was submitted.
@@ -113,11 +188,16 @@
     }
 
     fragment.requestEditDesignViewModel.submitListDone2.observe(fragment.viewLifecycleOwner) {
+        Log.d(SET_UP_LOG_TAG, "submitListDone2=$it")
         if (it) {
             // setUpList needs the tag rows in place, which is why it waits for submitListDone2
             // rather than running right after submitList.
             fragment.setUpList(contentEntity.updatedAt)
             fragment.requestEditDesignViewModel.initFlag()
+            Log.d(
+                SET_UP_LOG_TAG,
+                "Set up finished, ${SystemClock.elapsedRealtime() - tagRequestTime} ms after the request"
+            )
         }
     }
 }
